Child add and remove events say which child changed but not where it sits among its siblings, and a rearrange event carries nothing at all. A listener that mirrors the structure, such as a tree view or a cached copy of the node, has to rescan every child to work out what moved. The event class should let the firing side attach the child's position to add and remove events, and the previous child order to rearrange events. Events built the way they are today must keep exactly their current payload.

The event class has three factories. The attribute change factory attaches a key, an old value and a new value. The child add/remove factory attaches only the child node under KEY_CHILD_NODE and picks TYPE_CHILDREN_ADD or TYPE_CHILDREN_REMOVE from the boolean. The rearrange factory attaches nothing, and its own comment says that the new order has to be read from the node. Attribute changes are therefore self-describing. Structural changes are only half described.

This matters most for listeners that keep a parallel structure. When a child is removed, the node no longer holds it, so a listener cannot ask the node where it used to be. It has to search its own copy for the child by identity. When children are rearranged, the listener has only the new order, read back from the node. Nothing in the event tells it which order it had before, so it cannot compute a minimal move set. It has to throw its view away and rebuild it. Both cases could be avoided if the firing side, which knows these facts when it fires, could put them on the event.

The node class currently fires the two-argument add/remove factory and the no-argument rearrange factory. Those calls must compile unchanged and must produce the same events they produce today. So I won't change the existing signatures or what they attach. I'll add overloads next to them. The node can adopt them later, and any listener that never reads the new keys is unaffected.

For add/remove, I'll add an overload that takes the child plus an int index. It builds the event through the existing two-argument factory, so type selection and the KEY_CHILD_NODE payload stay in one place. It then stores the index as an Integer under a new key, KEY_CHILD_INDEX. For an add, the index means where the child now sits. For a remove, it means where the child sat before it was taken out. In both cases it is the position the listener needs in order to patch its own copy. I'll say this in the method's comment so the meaning is fixed. A negative index makes no sense as a position, so the overload rejects it with an IllegalArgumentException. The alternative is storing -1 as a "not known" marker, but the two-argument form already expresses "not known" by leaving the key absent, and two ways of saying the same thing would only invite bugs.

For rearrange, I'll add an overload that takes the previous order as a List of nodes and stores it under KEY_CHILD_OLD_ORDER. I considered passing the new order instead. The node already holds the new order, and the existing comment tells listeners to read it from there. The old order is the part that is lost once the rearrangement has happened. I also considered passing an index permutation. That forces the firing side to compute something the listener can easily derive from two lists of nodes, and it ties the event to one representation.

The list needs a defensive copy. The caller most likely builds the old order from a working list that it goes on to mutate, possibly the node's own child list. If the event kept that reference, listeners would see whatever the list had become by the time they ran, which could already be the new order. So the overload copies the list into a fresh ArrayList and wraps it with Collections.unmodifiableList. Listeners then cannot disturb each other through the shared event either. Both of these are plain java.util classes, so the only extra edit they need is the imports. I'll accept List<? extends InformationNode> so a caller holding a list of a subtype does not have to convert it. A null list is rejected with IllegalArgumentException, matching how the index overload treats an invalid argument, rather than letting the copy fail with a NullPointerException that names nothing.

The new overload of createChildChangeEvent taking a List cannot clash with the existing ones. Its arity differs from the two- and three-argument forms, and the no-argument form takes nothing. A call with a literal null would bind to the single-argument List overload without ambiguity, because no other single-argument form exists.

Some comments need mending. The add/remove factory's comment says the child node itself is attached. That stays true, but I'll add that the position is not attached there and point to the indexed form. The rearrange factory's comment says a rearrange event carries no payload. Once there is an overload that does carry one, that is only true of the no-argument form, so the comment should say "this form". The statement that the new order has to be read from the node stays true for both forms, and I'll repeat it in the new one. The two new keys get the same brief Javadoc as the existing key constants, noting the value type, since listeners will need to cast.

Some examples, with a child c and siblings a and b. Today, createChildChangeEvent(true, c) gives an event of type 2 (TYPE_CHILDREN_ADD) with KEY_CHILD_NODE set to c and nothing else, and that remains exactly so. With the new form, createChildChangeEvent(true, c, 2) gives an event of type 2 with KEY_CHILD_NODE c and KEY_CHILD_INDEX 2. createChildChangeEvent(false, c, 0) gives type 3 (TYPE_CHILDREN_REMOVE), child c and index 0. createChildChangeEvent(true, c, -1) throws instead of building an event. For rearrangement, createChildChangeEvent() still gives a type 4 event with no attributes. Passing a list holding a, b, c gives a type 4 event whose KEY_CHILD_OLD_ORDER is an unmodifiable list a, b, c. If the caller clears its own list afterwards, the event's list still holds a, b, c.

The serialized form is not at risk. No instance fields are added to the class. The new data travels as attributes set through setAttribute, the same mechanism the existing payloads use. The type constants and CONSTANT_MAP are untouched, so event names and numbering do not change.

A test should pin down several things. The two-argument and no-argument factories produce no KEY_CHILD_INDEX or KEY_CHILD_OLD_ORDER attribute. The indexed overload keeps the type and child that the two-argument form would give and adds the Integer index. A negative index and a null list are rejected. The stored order is a copy that is unaffected by later changes to the caller's list, and it cannot itself be modified.

@@ -1,4 +1,8 @@
 package world.dragon.inf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import world.dragon.event.BroadcastEvent;
 import world.dragon.event.BroadcastEventListenerAdapter;
@@ -48,6 +52,16 @@
 	public static final String KEY_CHILD_NODE = "KEY_CHILD_NODE";
 
 	/**
+	 * 子節點位置索引 (Integer).
+	 */
+	public static final String KEY_CHILD_INDEX = "KEY_CHILD_INDEX";
+
+	/**
+	 * 重新排列前的子節點順序 (List).
+	 */
+	public static final String KEY_CHILD_OLD_ORDER = "KEY_CHILD_OLD_ORDER";
+
+	/**
 	 * 取得事件名稱.
 	 * 
 	 * @param caseValue
@@ -85,7 +99,8 @@
 	public final static InformationNodeEvent createChildChangeEvent(boolean add, InformationNode child) {
 
 		// add true gives TYPE_CHILDREN_ADD and false gives TYPE_CHILDREN_REMOVE. The child node
-		// itself is attached.
+		// itself is attached. Its position is not; use the overload taking an index when it is
+		// known.
 		InformationNodeEvent event = new InformationNodeEvent(add ? TYPE_CHILDREN_ADD
 				: TYPE_CHILDREN_REMOVE);
 
@@ -95,12 +110,58 @@
 	}
 
 	/**
+	 * 建立子節點新增或移除事件, 並附帶子節點位置.
+	 * 
+	 * @param add
+	 * @param child
+	 * @param index
+	 *            新增後或移除前的位置, 不可為負.
+	 */
+	public final static InformationNodeEvent createChildChangeEvent(boolean add, InformationNode child,
+			int index) {
+
+		// For an add the index is where the child now sits; for a remove it is where the child
+		// sat before it was taken out.
+		if (index < 0) {
+			throw new IllegalArgumentException("Child index must not be negative: " + index);
+		}
+
+		InformationNodeEvent event = createChildChangeEvent(add, child);
+
+		event.setAttribute(KEY_CHILD_INDEX, Integer.valueOf(index));
+
+		return event;
+	}
+
+	/**
 	 * 建立子節點重新排列事件.
 	 */
 	public final static InformationNodeEvent createChildChangeEvent() {
 
-		// A rearrange event carries no payload. The new order has to be read from the node.
+		// This form of rearrange event carries no payload. The new order has to be read from the
+		// node.
 		InformationNodeEvent event = new InformationNodeEvent(TYPE_CHILDREN_REARRANGE);
+
+		return event;
+	}
+
+	/**
+	 * 建立子節點重新排列事件, 並附帶重新排列前的順序.
+	 * 
+	 * @param oldOrder
+	 */
+	public final static InformationNodeEvent createChildChangeEvent(List<? extends InformationNode> oldOrder) {
+
+		if (oldOrder == null) {
+			throw new IllegalArgumentException("Old child order must not be null");
+		}
+
+		// The list is copied so that later changes by the caller do not leak into the event.
+		// The new order still has to be read from the node.
+		InformationNodeEvent event = createChildChangeEvent();
+
+		List<InformationNode> snapshot = new ArrayList<InformationNode>(oldOrder);
+		event.setAttribute(KEY_CHILD_OLD_ORDER, Collections.unmodifiableList(snapshot));
 
 		return event;
 	}
